Applying the bottom actions to a profile container that already holds the bar adds a second copy of it. Only the first copy is wired for the user just passed in; the second shows the bare layout and its buttons get no action. That rules out refreshing the bar when the profile's user data changes while the screen is open. Applying the actions again to the same container should leave exactly one bar, with its buttons and price label matching the latest user. The first application to an empty container must behave as it does now.

applyBottomActions does two jobs in one pass. It inflates layout_user_see_pt_worker_profile_bottom with the container as root, which attaches the inflated views to that container, and then it looks the views up by id in the container and wires them. The inflate call is unconditional, so the method is only right when the container starts without a bar. Nothing in its signature says so, and the name reads like something that can safely be applied again when the user changes.

The damage on a second call comes from how the two halves interact. Inflating into a non-null root appends, so the LinearLayout ends up with two sets of the same views. findViewById then returns the first match in the tree, which is the older set. The new user therefore lands on the old bar, while the fresh one underneath or beside it keeps whatever the layout declares and never receives a click action from this method. The user sees two bars, one of them dead.

Take an empty container and a user who is not verified at first and verified on a later refresh. Under the present lines the first call gives one bar; the second gives two, where the first turns into the gift variant the file header describes and the second stays unwired. With the new lines the first call finds no bar, inflates once and wires it. The second finds the bar, skips inflation and wires the same views for the verified user, so there is still one bar and it is current. If the layout contributes N direct children, the container holds N after both calls instead of 2N.

I considered clearing the container before inflating. It is shorter, but it would throw away anything else the activity keeps in that container, and it would rebuild views on every refresh for no gain. Remembering the inflated bar in a field is the other obvious route, but it ties correctness to reusing the same ProfileBottomActions instance. UserProfileActivity constructs this class itself, and a fresh instance over an already filled container would go back to duplicating. Asking the container what it holds works in both situations.

The check looks for all four views the wiring needs: chat, follow, video and price. Testing only the chat button would be cheaper, but if another set of actions happened to use the same chat id without a price label, the method would skip inflation and then fail on the missing view. With all four required, a partly matching container still gets the layout inflated, exactly as today. That mixed case is not improved by this, because lookups may still hit the foreign view first, but it is no worse either.

Splitting the method makes the rule easy to read: build the bar if it is absent, then always bind it. The lookups and wiring move as they stand into bindBottomBar, so their order and their failure on a missing view do not change. The SetTextI18n suppression has to move with them, since the price label belongs to the binding half and the outer method no longer touches text. The public signature stays the same, so the activity needs no adjustment.

Rewiring depends on setOnClickAction replacing the earlier action instead of stacking another one. The present code already leans on that, because a second call reaches the first bar's buttons through the same lookups. It most likely sets a plain click listener, but that is worth confirming. The video action also matters here: VideoCallClickAction captures the user it is given, so binding must run on every call and not only after inflation, or a call could start with stale user data.

A test should apply the actions twice to one container and check that the child count after the second call equals the count after the first. It should also go from an unverified to a verified user and back, checking that the single remaining button follows along, and check that the price label shows the second user's rate. One more case should place an unrelated view in the container beforehand and confirm that it survives and that the bar is still inflated next to it.

@@ -2,7 +2,8 @@
  * Builds the bottom action bar of another user's profile by inflating a layout into the given
  * container and wiring its buttons. Chat always opens the chat, the second button becomes gift for
  * verified users and follow otherwise, and the video button starts a call. The price label shows a
- * per-minute rate.
+ * per-minute rate. Applying the actions again to a container that already holds the bar rewires
+ * that bar for the given user instead of adding a second one.
  */
 package d.y.a.h.p.profile.actions;
 
@@ -26,16 +27,29 @@
  */
 public final class ProfileBottomActions extends OtherProfileActions {
 
+    /**
+     * Shows the bar for the given user. May be called again with the same container, for example
+     * after the user's data has changed; the container then still holds a single bar.
+     */
     @Override
-    @SuppressLint("SetTextI18n")
     public void applyBottomActions(UserProfileActivity userProfileActivity, LinearLayout bottomActionContainer, User user) {
         Intrinsics.checkNotNullParameter(userProfileActivity, "userProfileActivity");
         Intrinsics.checkNotNullParameter(bottomActionContainer, "bottomActionContainer");
         Intrinsics.checkNotNullParameter(user, "user");
-        // Passing the container as root attaches the inflated views to it, which is why the
-        // lookups below search the container.
-        userProfileActivity.getLayoutInflater().inflate(R.layout.layout_user_see_pt_worker_profile_bottom, bottomActionContainer);
+        if (!hasBottomBar(bottomActionContainer)) {
+            // Passing the container as root attaches the inflated views to it, which is why
+            // hasBottomBar and bindBottomBar search the container.
+            userProfileActivity.getLayoutInflater().inflate(R.layout.layout_user_see_pt_worker_profile_bottom, bottomActionContainer);
+        }
+        bindBottomBar(userProfileActivity, bottomActionContainer, user);
+    }
 
+    /**
+     * Wires the bar in the container for the given user. Runs on every call, so that a reused bar
+     * keeps nothing from the user it was bound to before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBottomBar(UserProfileActivity userProfileActivity, LinearLayout bottomActionContainer, User user) {
         View actionChat = bottomActionContainer.findViewById(R.id.profile_action_chat);
         ImageButton actionFollow = bottomActionContainer.findViewById(R.id.profile_action_follow);
         View actionVideo = bottomActionContainer.findViewById(R.id.profile_start_video);
@@ -67,4 +81,15 @@
         // profile's owner.
         app.util3.AppUtils.setOnClickAction(actionVideo, new VideoCallClickAction(user, userProfileActivity));
     }
+
+    /**
+     * Tells whether the container already holds the bar. All four views used by bindBottomBar have
+     * to be present; with only some of them the layout still needs to be inflated.
+     */
+    private static boolean hasBottomBar(LinearLayout bottomActionContainer) {
+        return bottomActionContainer.findViewById(R.id.profile_action_chat) != null
+                && bottomActionContainer.findViewById(R.id.profile_action_follow) != null
+                && bottomActionContainer.findViewById(R.id.profile_start_video) != null
+                && bottomActionContainer.findViewById(R.id.profile_bottom_price) != null;
+    }
 }
